The exercise list for a plan picks each step's label and image by comparing the exercise's side with the step's repeatside as exact, raw strings. Any value that is not exactly "L" or "R", such as a lower-case letter, stray spaces, an empty or missing repeatside, is treated as a request for the other side. The step then shows the mirrored image, a label that may point the wrong way, and stores a side that matches neither. A missing side crashes the screen. The label, stored side and image should always agree, and only a real L/R request should mirror an exercise.

Today the loop in prepareYourPlanList reads the exercise's side from the exercises row and the step's repeatside from the guides row. It then branches on exact string equality. If side equals "N", the exercise is added unchanged with image key ex_<id> and the side "N" stored. Otherwise side is compared with repeatside. When the two are equal, the label gets " Left" if side is "L" and " Right" in every other case, with key ex_<id>. When they differ, the label gets " Right" if side is "L" and " Left" in every other case, and the key becomes ex_s_<id>. In both of these branches the raw repeatside is stored in the Routine.

For clean data, where side is one of N, L and R and repeatside is L or R, this works. The trouble is that "differs" is the fallback for everything that is not a byte-for-byte match. Three things follow from that.

First, a lower-case side is never equal to "N" or "L". Take side "l" and repeatside "L" for exercise 3. The equality fails, so the code takes the flip branch. Side is not "L", so the label becomes "<name> Left" with key ex_s_3 and stored side "L". The label is right only by accident, and the image is the mirrored one even though no mirroring was asked for.

Second, a sided exercise whose step has no usable repeatside is flipped too. Take side "R" and an empty repeatside for exercise 5. The code gives "<name> Left", ex_s_5 and a stored side of "". The exercise is shown on the wrong side with the mirrored image, and the stored side no longer matches the label. The same happens for a repeatside with a trailing space, or a repeatside of "N".

Third, a NULL side column makes cur1.getString(2) return null, and side.equals("N") throws. Even if it did not, Log.d("HEHE", side) would fail on a null message.

The root cause is that the code never decides what side the step should be shown on. It infers label, image and stored value from separate raw comparisons, and the "else" branches absorb every unexpected value as if it were an opposite-side request. I want one decision per step, the shown side, and I want all three outputs derived from it. Label, stored side and image key then cannot disagree.

The rules I settle on keep today's results for every clean L/R combination. Both values are first trimmed and upper-cased with Locale.US, so the comparison does not depend on the device's locale, for example the Turkish dotless i. A null becomes "N". If the exercise's side is not L or R after that, the exercise is unsided: no suffix, key ex_<id>, stored side "N". If repeatside is L or R, the shown side is repeatside. Otherwise the exercise keeps its own side. The image is mirrored, ex_s_<id>, exactly when a sided exercise ends up shown on the other side from its own.

I checked these rules against the present branches. Side L with repeatside R for exercise 7 gives "<name> Right", ex_s_7 and stored "R" today, and it gives the same under the new rules. Side R with repeatside R gives "<name> Right", ex_<id> and stored "R" in both. Side N gives the plain name, ex_<id> and stored "N" in both. So plans with well-formed data render exactly as before, and the same values go to Detail_Adapter. Only the malformed cases change. Side "l" with repeatside "L" for exercise 3 now gives "<name> Left", ex_3 and stored "L". Side "R" with an empty repeatside for exercise 5 now gives "<name> Right", ex_5 and stored "R". A null side gives the plain name, ex_<id> and "N" instead of a crash.

I considered patching the existing nested ifs by adding equalsIgnoreCase and a few extra branches. That would keep four near-identical Routine constructor calls, which is how label and stored side drifted apart in the first place. It also leaves the "anything else gives Right" fallback in place. Pulling the decision into small static helpers means a single constructor call: one to normalise a value, one to resolve the shown side, one for the label suffix and one for the image key. Each rule is stated once. I keep the helpers private and static in this fragment because they depend only on the two strings and the exercise id, and nothing else in the program needs to call them.

I also thought about treating an unknown repeatside as "mirror anyway", which is what the code effectively does now. I reject that. Mirroring loads a different image and reverses the label. It should happen only when the step actually names the other side. An absent or unreadable request should leave the exercise as the exercises table describes it.

A few other changes follow from this. The side letters become constants next to the fields, so the helpers and the loop share one spelling of "N", "L" and "R". The file needs an import of java.util.Locale for the upper-casing. The long comment above the old branches describes rules that no longer hold, such as "anything else gives Right" and "any other side is compared with repeatside", so it is replaced by a comment that states the new rules and keeps the worked example. The remark that the plan's _name fills the Routine's level slot stays, because the constructor call still passes name_plans there. The debug log now prints the normalised side, which can no longer be null.

Some parts stay as they are: the queries, their LIKE selections and column order, the clearing of planList before refilling, the per-step closing of cur1, and the database close. The Routine arguments other than the label, side and image also stay as they were. Callers still construct the fragment with no arguments and pass the plan through "categorytype", and nothing about that changes.

A test should go through the shown-side resolution with a table of pairs. It should cover N with anything, L/L, L/R, R/L and R/R, then lower-case and padded variants of each, then a sided exercise with an empty, null or "N" repeatside, and finally a null or unknown exercise side. For each pair it should check three things: the label suffix, the stored side letter, and whether the key is ex_ or ex_s_. The most important assertion is that for every pair the stored side matches the suffix, and that ex_s_ appears only when the stored side is the opposite of the exercise's own L or R.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenvario.yoga.poses.beginner.Doing.DoingActivity;
 import fenvario.yoga.poses.beginner.R;
@@ -46,6 +47,11 @@
      */
     private int idPlan;
     private SQLiteDatabase database;
+
+    /** Side letters used by the exercises.side and guides.repeatside columns. */
+    private static final String SIDE_NONE = "N";
+    private static final String SIDE_LEFT = "L";
+    private static final String SIDE_RIGHT = "R";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,38 +102,23 @@
             String name_plans = cur.getString(1);
             int id_Loaibaitap = cur.getInt(2);
             int time_seconds = cur.getInt(3);
-            String repeatside = cur.getString(4);
+            String repeatside = normalizeSide(cur.getString(4));
             // For each step, looks up its exercise in exercises where stt matches the step's
             // idexericse value; the name, des and side columns fill the Routine.
             Cursor cur1 = database.query("exercises", new String[]{"name", "des", "side"}, "stt LIKE ?", new String[]{String.valueOf(id_Loaibaitap)}, null, null, null);
             while (cur1.moveToNext()) {
                 String content_plans = cur1.getString(0);
                 String des_plans = cur1.getString(1);
-                String side = cur1.getString(2);
-                // Side N adds the exercise unchanged with image key ex_<id>. Any other side is
-                // compared with the step's repeatside. When they are equal the side is kept (L
-                // gives Left, anything else gives Right) with ex_<id>. When they differ the side
-                // is flipped and the key becomes ex_s_<id>. Example: side L, repeatside R and
-                // exercise 7 give "<name> Right" and ex_s_7.
-                if(side.equals("N")){
-                    // The plan's _name goes into the Routine's level slot; this branch stores the
-                    // exercise's own side, the others store repeatside.
-                    planList.add(new Routine(id, content_plans, id_Loaibaitap, des_plans, name_plans, time_seconds, side, "ex_"+id_Loaibaitap));
-                }
-                else{
-                    if(side.equals(repeatside)){
-                        if(side.equals("L")){
-                            planList.add(new Routine(id, content_plans +" Left", id_Loaibaitap, des_plans, name_plans, time_seconds, repeatside, "ex_"+id_Loaibaitap));
-                        }
-                        else{ planList.add(new Routine(id, content_plans +" Right", id_Loaibaitap, des_plans, name_plans, time_seconds, repeatside, "ex_"+id_Loaibaitap));}
-                    }
-                    else{
-                        if(side.equals("L")) {
-                            planList.add(new Routine(id, content_plans + " Right", id_Loaibaitap, des_plans, name_plans, time_seconds, repeatside, "ex_s_" + id_Loaibaitap));
-                        }
-                        else{planList.add(new Routine(id, content_plans+ " Left", id_Loaibaitap, des_plans, name_plans, time_seconds, repeatside, "ex_s_"+id_Loaibaitap));}
-                    }
-                }
+                String side = normalizeSide(cur1.getString(2));
+                // One shown side is decided per step and the label, stored side and image key
+                // all follow from it. An exercise whose side is not L or R is unsided: plain
+                // name, side N, key ex_<id>. A sided exercise is shown on the step's repeatside
+                // when that is L or R, otherwise on its own side. The key becomes ex_s_<id> only
+                // when the exercise is shown on the other side from its own. Example: side L,
+                // repeatside R and exercise 7 give "<name> Right", side R and ex_s_7.
+                String shownSide = resolveShownSide(side, repeatside);
+                // The plan's _name goes into the Routine's level slot.
+                planList.add(new Routine(id, content_plans + sideSuffix(shownSide), id_Loaibaitap, des_plans, name_plans, time_seconds, shownSide, imageKey(id_Loaibaitap, side, shownSide)));
                 Log.d("HEHE", side);
 
             }
@@ -137,6 +128,60 @@
         cur.close();
         // Closed after each load; the next call reopens it.
         database.close();
+    }
+
+    /**
+     * Brings a side value read from the database to one of the upper-case letters, ignoring
+     * surrounding spaces and case. A missing value counts as N.
+     */
+    private static String normalizeSide(String value) {
+        if (value == null) {
+            return SIDE_NONE;
+        }
+        return value.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isLeftOrRight(String side) {
+        return SIDE_LEFT.equals(side) || SIDE_RIGHT.equals(side);
+    }
+
+    /**
+     * Decides which side a step is shown on. Exercises without an L or R side are shown as N.
+     * A sided exercise follows the step's repeatside when that names L or R, and keeps its own
+     * side otherwise, so an unknown request never mirrors it.
+     */
+    private static String resolveShownSide(String side, String repeatside) {
+        if (!isLeftOrRight(side)) {
+            return SIDE_NONE;
+        }
+        if (isLeftOrRight(repeatside)) {
+            return repeatside;
+        }
+        return side;
+    }
+
+    /**
+     * Label suffix for the shown side: " Left" for L, " Right" for R and nothing for N.
+     */
+    private static String sideSuffix(String shownSide) {
+        if (SIDE_LEFT.equals(shownSide)) {
+            return " Left";
+        }
+        if (SIDE_RIGHT.equals(shownSide)) {
+            return " Right";
+        }
+        return "";
+    }
+
+    /**
+     * Image key for the step: the mirrored ex_s_<id> when a sided exercise is shown on the other
+     * side from its own, ex_<id> in every other case.
+     */
+    private static String imageKey(int idExercise, String side, String shownSide) {
+        if (isLeftOrRight(side) && !side.equals(shownSide)) {
+            return "ex_s_" + idExercise;
+        }
+        return "ex_" + idExercise;
     }
 
     /**
